hashMapCapacity promises a capacity that lets n entries fit under the default 0.75 load factor. For large n it breaks that promise because it computes in float. For n = 100663297 it returns 134217728. A HashMap built with that capacity has a threshold of 100663296, so filling it with n entries forces a full resize. Any map built by mapOf or toMap from a list that large pays the same cost. The capacity should be exact for every non-negative n below 2^30. Small counts, negative values and the Integer.MAX_VALUE result from 2^30 upward should stay as they are.

For n from 3 up to just under 2^30, hashMapCapacity returns (int)(n / 0.75f + 1.0f). In exact arithmetic that is floor(4n/3) + 1. Any value strictly greater than 4n/3 is enough, because java.util.HashMap rounds the requested capacity up to a power of two and sets its threshold at three quarters of that table size. The trouble is that the expression runs in float. A float has a 24-bit significand, so three roundings happen: converting n to float, dividing, and adding 1.0f. Once n is well past 2^24, the spacing between floats is larger than 1, and the trailing "+ 1" and even part of n can simply disappear.

Take n = 100663297, which is 3·2^25 + 1. Between 2^26 and 2^27 floats are 8 apart, so n becomes 100663296. Dividing by 0.75f gives exactly 134217728, which is 2^27. Above 2^27 floats are 16 apart, so adding 1.0f rounds back to 2^27. The method returns 134217728. HashMap keeps that as its table size, and its threshold becomes 0.75 · 2^27 = 100663296, one less than n. The last insertion triggers a resize of a table with a hundred million entries, which is the very cost the sizing exists to avoid. The javadoc's claim that n entries fit is false for this input. The same thing happens for any n just above three times a power of two in that range, because the float result can land on or just under the power of two that 4n/3 barely exceeds.

For small n the float path is harmless. For n = 6 it gives 6/0.75 + 1 = 9, exactly as the javadoc says. Below roughly 2^22 the rounding error is under half a unit, and floor(4n/3) + 1 comes out right. So this is purely a large-input bug. mapOf and toMap pass array.length and list.size() straight into hashMapCapacity, so they inherit it.

The fix is to compute floor(4n/3) + 1 in integers. Since 4n/3 = n + n/3, integer division gives floor(4n/3) = n + n / 3 with no intermediate value larger than the result. Under the existing guard n < 1073741824, n + n / 3 + 1 is at most 1073741823 + 357913941 + 1 = 1431655765. That is comfortably below Integer.MAX_VALUE, so nothing overflows and no widening to long is needed. For n = 6 it still gives 6 + 2 + 1 = 9, and for n = 3 it gives 5, the same as today. For n = 100663297 it gives 100663297 + 33554432 + 1 = 134217730. HashMap rounds that up to 2^28 with a threshold of 201326592, so all n entries fit.

I considered switching to double instead, as (int)(n / 0.75 + 1.0). A double's 53-bit significand represents every int and the quotient precisely enough that the floor would come out right below 2^30. It would work, but it keeps a floating-point argument where integer arithmetic says exactly what is meant, and it still leans on the reader trusting the rounding. I also considered computing the smallest power of two directly. That would change the contract from "a capacity" to "a table size" and alter results for small n that callers may depend on, so I keep the floor(4n/3) + 1 formula and only make it exact.

The other branches stay as they are. Negative n is still returned unchanged. n < 3 still returns n + 1, so 0, 1 and 2 give 1, 2 and 3. From 2^30 upward the result is still Integer.MAX_VALUE. The bound 1073741824 is already the right place to stop, because above it the exact formula would pass what HashMap can use anyway.

Callers will see a different number only where the float path was wrong. For some large n it was too small, as in the example above. For others it overshot: for n = 2^30 − 1 the float result is 1431655808 while the exact value is 1431655765. Both map to the same maximum HashMap table, so the overshoot never mattered, but the returned int does change. Every result is now exactly floor(4n/3) + 1, so it is never short of what n entries need. The javadoc's examples still hold. I extend it to say the value is floor(4n/3) + 1 computed without rounding, so the guarantee is stated and not just implied by the n = 6 example. I also add a short comment at the return explaining why integer division is used there, so nobody "simplifies" it back to a float division.

A test should check that hashMapCapacity(6) is 9, that 0, 1 and 2 give 1, 2 and 3, that −5 comes back as −5, and that 1073741824 gives Integer.MAX_VALUE. For the bug itself it should check 100663297 against 134217730, and 1073741823 against 1431655765 as the largest value on the exact path. Most usefully, it should check across a sweep of n, including values around 3·2^k for k from 20 to 27, that hashMapCapacity(n) is greater than 4n/3 computed in long arithmetic, that is 3 · capacity > 4n. That property is what the method promises.

Nothing else needs to move. mapOf and toMap keep passing the same counts. They simply receive a capacity that actually holds the entries they are about to insert.

@@ -17,7 +17,9 @@
 public abstract class PairMaps extends StaticHolderBase {
     /**
      * Returns a capacity that lets n entries fit under the default 0.75 load factor. For example,
-     * n=2 gives 3 and n=6 gives 6/0.75+1 = 9. Negative values are returned unchanged, and from
+     * n=2 gives 3 and n=6 gives 6/0.75+1 = 9. From 3 up to just below 2^30 the result is exactly
+     * floor(4n/3)+1, computed without rounding, so it always exceeds n/0.75 and a map built with
+     * it holds n entries without resizing. Negative values are returned unchanged, and from
      * 2^30 upward the result is Integer.MAX_VALUE.
      */
     public static final int hashMapCapacity(int n) {
@@ -28,7 +30,10 @@
             return n + 1;
         }
         if (n < 1073741824) {
-            return (int)(n / 0.75f + 1.0f);
+            // n + n / 3 is floor(4n/3) in exact integer arithmetic; a float division would drop
+            // low bits of n and the trailing +1 once n passes 2^24. Below 2^30 the sum stays
+            // under Integer.MAX_VALUE, so it cannot overflow.
+            return n + n / 3 + 1;
         }
         return Integer.MAX_VALUE;
     }
